The UI-thread helper in the base activity only accepts a java.util.TimerTask, although nothing there is scheduled on a timer. Showing or hiding the splash and loading overlays therefore means wrapping a few lines in a timer class, which misleads readers and keeps callers from handing over an ordinary runnable. Please let checkUIThread take any plain Runnable, and have the base activity's own overlay methods read as simple UI work with no timer type involved. Screens that pass a TimerTask today must keep compiling, and overlay and keyboard behaviour must stay exactly as it is.

The thing that bothers me here is the type in the signature of checkUIThread. It asks for a TimerTask, which is the unit of work for java.util.Timer and carries notions such as cancellation and a scheduled execution time. The comment at the top of the method describes something much simpler: on the main thread the task runs inline, and from any other thread it is posted and runs later. No timer is involved, so the parameter type tells the reader something untrue about what happens.

The three overlay methods pay for that choice. toggleSplash, showProgressDialog and hideProgressDialog each create an anonymous TimerTask, override run and put a short visibility change inside it. In toggleSplash the real work is one null check and one ViewHelper.toggle call, yet it sits one level deeper than it needs to. TimerTask is an abstract class, so it can never be written as a lambda, and the verbose form is forced by the signature and not by the work.

The contract the helper needs is simply something with a run method, which is Runnable. I widen the parameter to that type and leave the body as it is, since a Runnable can be run inline or posted just as a TimerTask can. With a functional interface as the parameter, the three bodies become lambdas, and the TimerTask import is no longer needed in this class.

Compatibility is the first thing to get right, because checkUIThread is public and screens inherit it. MainActivity calls it with an anonymous TimerTask. TimerTask implements Runnable, so that argument is still accepted and the call compiles without being touched. The only thing a caller can notice is that more is allowed. A subclass that overrides the method with the old parameter type would stop overriding it; there is probably none, but a search for that is worth doing first.

I considered adding a second method taking a Runnable next to the existing one. That would keep the misleading signature alive and give two entry points for one job, with no benefit, since the wider type already covers the narrower one. I also considered keeping anonymous classes and only swapping TimerTask for Runnable. That corrects the type but leaves the wrapping, which is half of the awkwardness. Calling runOnUiThread directly from the overlay methods would bypass the helper that MainActivity also relies on, so I keep the helper.

Lambdas depend on the module being built at Java 8 language level or later. That is probably the case for a project on AndroidX, but the build configuration has to be checked before this goes in. If the level turns out to be lower, the signature change stands on its own and the bodies can be anonymous Runnables with the same content. Nothing in the behaviour I want rests on the lambda form; it only makes the work easier to read.

Moving from an anonymous class to a lambda changes what this means. In showProgressDialog the present code has to write EgoBaseActivity.this to hand the activity to ContextHelper.hideKeyboard, because a bare this would be the TimerTask. Inside a lambda, this is the enclosing activity, so the call can simply pass this. The unqualified isFinishing call resolves to the activity in both forms. The bare return for a finishing activity still leaves only the task body, so the early exit keeps its meaning.

Take showProgressDialog(true) on the main thread, with a loading view that is GONE and an activity that is not finishing. Under the present lines the view becomes VISIBLE, the keyboard is hidden, and both have happened when the method returns. Under the new lines the result is the same. With false the view becomes VISIBLE and the keyboard is left alone, before and after. If the activity is finishing, neither the view nor the keyboard is touched in either version.

The difference shows up in what may be passed. Today, handing checkUIThread a variable declared as Runnable is a compile error, because a Runnable is not a TimerTask; with the new signature it is accepted. Handing it a TimerTask works in both cases. For toggleSplash(false) on a layout without a splash view, the null check skips the toggle now and skips it afterwards, so a screen without that overlay sees nothing new.

A test should pin down the behaviour around the hand-off. Called on the main thread, hideProgressDialog should leave the loading view GONE by the time it returns; called from a worker thread, the change should appear once the main looper has been drained. A case with a finishing activity should confirm that visibility does not move. Passing both a plain Runnable and a TimerTask to checkUIThread, and checking that each runs exactly once, covers the widened parameter and guards the existing callers.

@@ -40,7 +40,6 @@
 import com.lorbevel.business.receivers.ConnectionReceiver;
 
 import java.util.Locale;
-import java.util.TimerTask;
 
 public abstract class EgoBaseActivity extends NuevoBaseActivity {
     public static final int CODE_HOWTOGO_SEARCH_FROM = 5000;
@@ -227,12 +226,9 @@
      * thread.
      */
     public void toggleSplash(final boolean show) {
-        checkUIThread(new TimerTask() {
-            @Override
-            public void run() {
-                if (splash != null)
-                    ViewHelper.toggle(splash, show);
-            }
+        checkUIThread(() -> {
+            if (splash != null)
+                ViewHelper.toggle(splash, show);
         });
     }
 
@@ -245,19 +241,16 @@
     }
 
     public void showProgressDialog(final boolean hideKeyboard) {
-        checkUIThread(new TimerTask() {
-            @Override
-            public void run() {
-                // A finishing activity skips the change, because its views are about to go away.
-                if (isFinishing())
-                    return;
-
-                if (loading != null) {
-                    loading.setVisibility(View.VISIBLE);
-                    // The keyboard is hidden only when there is a loading overlay to show.
-                    if (hideKeyboard) {
-                        ContextHelper.hideKeyboard(EgoBaseActivity.this);
-                    }
+        checkUIThread(() -> {
+            // A finishing activity skips the change, because its views are about to go away.
+            if (isFinishing())
+                return;
+
+            if (loading != null) {
+                loading.setVisibility(View.VISIBLE);
+                // The keyboard is hidden only when there is a loading overlay to show.
+                if (hideKeyboard) {
+                    ContextHelper.hideKeyboard(this);
                 }
             }
         });
@@ -268,15 +261,12 @@
     }
 
     public void hideProgressDialog() {
-        checkUIThread(new TimerTask() {
-            @Override
-            public void run() {
-                if (isFinishing())
-                    return;
-
-                if (loading != null) {
-                    loading.setVisibility(View.GONE);
-                }
+        checkUIThread(() -> {
+            if (isFinishing())
+                return;
+
+            if (loading != null) {
+                loading.setVisibility(View.GONE);
             }
         });
     }
@@ -297,7 +287,7 @@
         this.backAndCloseEvent = backAndCloseEvent;
     }
 
-    public void checkUIThread(TimerTask runner) {
+    public void checkUIThread(Runnable runner) {
         // On the main thread the task runs inline before this method returns; from any other
         // thread it is posted and runs later, so callers can't assume the view has changed on
         // return.
